The expiration date on the box editing screen cannot be trusted. If the box is emitted again after a new date is picked, the field falls back to the stored date, although save still sends the picked one. A stored date that carries an offset or a Z is shown without conversion to device time. A date picked across a daylight saving change gets today's offset, so its alarm is an hour off. The picker also always opens at the current time. Field, picker, saved value and alarm should agree on one device-time expiration, with the saved format unchanged.

The expiration lives in several places at once. The time picker callback writes `expirationDateTimeMillis` for the alarm, `expirationDateTime` for the save and a formatted text into the field. The box observer writes the same field on its own, from `box.expirationDate`. Nothing ties these together, so the text on the screen and the value that will be saved can drift apart.

The clearest case is a second box emission. The observer block reads only `box.expirationDate`, never the picked value, and it calls `setText` whenever the stored string is not null. The comment just below it says that the image reloads on every box emission to follow the last file reference, so emissions during editing are expected, probably after an image upload. Suppose the box stores 14:05 on 10 July and the user picks 09:30 on 12 July. After such an emission the field shows 10 July again, while the save handler still copies 12 July into the box. The user then saves a date that the screen no longer shows.

The second problem is in the parsing. All three attempts produce a `LocalDateTime`, which has no offset, so whatever offset the string carried is dropped. Take a device in Berlin and the stored value "2024-07-10T12:05:00.000Z". The first pattern fails on the Z, the second accepts it as a literal, and the field shows 12:05. That instant is 14:05 on the device. The picker works in device time, so if the server hands dates back in UTC, which the Z pattern suggests it probably does, a user who picks 14:05 later sees 12:05.

The third problem is the offset used for picking. The callback takes `OffsetDateTime.now().offset` and applies it to whatever date was chosen. On the same Berlin device in July that offset is +02:00. Picking 14:05 on 15 January 2025 then gives "2025-01-15T14:05:00.000+0200", which is 12:05 UTC. In January that is 13:05 in Berlin, so the epoch millis handed to `startAlarm` are one hour early.

The second and third problems have to be solved together. If I only converted stored values to device time and kept today's offset for picking, the January example would be stored as 12:05 UTC and then shown as 13:05, which is not what the user picked. Resolving the picked time with the zone's own rules makes the round trip exact: 14:05 on 15 January becomes "2025-01-15T14:05:00.000+0100", and converting that back gives 14:05.

I therefore keep a single `pickedExpiration` of type `ZonedDateTime?` in place of the millis and the string. Both old values follow from it: the save handler formats it, and the alarm takes `toInstant().toEpochMilli()`. With only one value there is no pair of fields to keep in step, and null still means that nothing was picked, so an untouched date leaves `box.expirationDate` as it was loaded.

On top of that, `currentExpiration()` states the precedence once: the picked value if there is one, otherwise the stored value parsed from the box. `showExpiration()` puts that result into the field. The picker callback and the box observer both call it, so the two writers of the field can no longer disagree. In the earlier example the repeated emission now leaves 12 July 09:30 in the field.

An alternative is to write the picked string straight into `box.expirationDate` inside the callback, which would also survive another emission. I decide against it because it changes the loaded box before the user saves. The save handler is where the choices are copied into the box, and I want to keep that boundary. Skipping the observer's `setText` once something is picked would hide the first symptom, but it would leave the rule for which date counts spread over two places, and the picker needs the same rule.

The picker gains from that rule directly. The listener has a `Calendar` called `c`, created with the current time. I set its `timeInMillis` from `currentExpiration()` when there is one. `Calendar.getInstance()` uses the device zone, so the dialogs open at the same date and time that the field shows. A box without an expiration and without a pick keeps opening at the current time. Working through `c` also avoids a separate conversion between the one-based months of `java.time` and the picker's zero-based months.

For parsing, the pattern ending in XX accepts both a numeric offset such as +0200 and a plain Z, so one attempt covers what the first two attempts do today. The result is an `OffsetDateTime`, which `atZoneSameInstant` moves to the device zone. A value without an offset, such as "2024-07-10T14:05", falls through to `LocalDateTime.parse` and is read as device time, so it still shows 14:05. The failed first attempt is logged as before, and a string that neither attempt can read still throws from the last parse, as it does now.

The stored format must not move, because the server and existing boxes probably depend on it. XX would print a zero offset as Z, whereas ZZ prints +0000, so XX is only for reading. Writing stays on "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", now in `storedExpirationFormatter`. For a pick whose date shares today's offset, the saved string is character for character what it is now. Only a pick on the other side of a clock change gets a different offset, and that is the intended correction.

A few edge cases come from the zone rules. A time inside the spring gap does not exist, and `atZone` moves it forward by the length of the gap. Since the field is filled from the resulting value, the user sees the shifted time immediately. In the autumn overlap `atZone` takes the earlier offset, which is a reasonable default for a reminder. Cancelling either dialog leaves `pickedExpiration` alone, because only the time callback assigns it.

The alarm keeps its existing condition: an acknowledged update with exactly one modified record, and a date picked in this fragment. It is now computed from the same object that produced the saved string, so the two name the same instant. The time callback always builds a time with zero seconds and zero nanoseconds, so the millisecond format loses nothing.

A test should fix the device zone to Europe/Berlin and pin down four things. The stored value "2024-07-10T12:05:00.000Z" shows as 14:05, and "2024-07-10T14:05:00.000+0200" shows as 14:05 too. A pick of 15 January 14:05 made in July saves with +0100, and `startAlarm` receives the millis of 13:05 UTC. Emitting the box again after a pick leaves the picked date in the field. Finally, reopening the picker starts at the date in the field and not at the current time.

@@ -58,7 +58,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
@@ -106,12 +107,17 @@
      */
     private var collectionId: String? = null
     /**
-     * Set together with expirationDateTime by the time picker: the millis feed the alarm, the
-     * string goes into box.expirationDate. Both stay null unless a date and time are picked in
-     * this fragment.
-     */
-    private var expirationDateTimeMillis: Long? = null
-    private var expirationDateTime: String? = null
+     * The expiration picked in this fragment, in the device zone. It takes precedence over
+     * box.expirationDate in the field and in the picker, goes into the box on save and feeds the
+     * alarm. It stays null unless a date and time are picked.
+     */
+    private var pickedExpiration: ZonedDateTime? = null
+    /**
+     * Two Z letters print the offset as +HHMM, so 14:05 at offset +02:00 ends the string in
+     * "T14:05:00.000+0200".
+     */
+    private val storedExpirationFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
 
     /**
      * Created in setup; the box observer and the save click dereference them with !!, so setup has
@@ -266,7 +272,7 @@
 
                 categoryAdapter!!.selectedCategory?.let { box.categoryId = it.name }
 
-                this@EditBoxFragment.expirationDateTime?.let { box.expirationDate = it }
+                pickedExpiration?.let { box.expirationDate = it.format(storedExpirationFormatter) }
 
                 Log.d("debug", view.toString())
 
@@ -283,9 +289,9 @@
                 binding.save.isEnabled = true
                 // This runs only for an update that changed the box, and only if a date was picked
                 // in this session.
-                if (updateResult.data?.acknowledged == true && updateResult.data?.modifiedCount == 1) this@EditBoxFragment.expirationDateTimeMillis?.let {
+                if (updateResult.data?.acknowledged == true && updateResult.data?.modifiedCount == 1) pickedExpiration?.let {
                     viewModel.box.value?.let { box ->
-                        viewModel.startAlarm(requireContext(), it, box)
+                        viewModel.startAlarm(requireContext(), it.toInstant().toEpochMilli(), box)
                     }
                 }
 
@@ -365,9 +371,10 @@
         // Two-step picker: the date dialog stores year, month and day and then opens the time
         // dialog, whose callback builds the final value. The five variables are local to each
         // click and captured by both lambdas, so every click starts fresh. Both dialogs open at
-        // the current time.
+        // the picked or stored expiration, or at the current time when there is neither.
         binding.expirationDate.setOnClickListener {
             val c = Calendar.getInstance()
+            currentExpiration()?.let { c.timeInMillis = it.toInstant().toEpochMilli() }
 
             var yearExp: Int? = null
             var monthExp: Int? = null
@@ -383,15 +390,9 @@
                         hourExp = hourOfDay
                         minuteExp = minuteOfHour
 
-                        // The offset is the device zone's offset at the moment of picking, applied
-                        // to the picked wall-clock time.
-                        val offset: ZoneOffset = OffsetDateTime.now().offset
-                        // Two Z letters print the offset as +HHMM, so 14:05 at offset +02:00 ends
-                        // the string in "T14:05:00.000+0200".
-                        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
-                        val formatter = DateTimeFormatter.ofPattern(pattern)
-
-                        val dateTime =
+                        // The device zone supplies the offset that holds on the picked date, which
+                        // differs from today's offset across a daylight saving change.
+                        pickedExpiration =
                             LocalDateTime.of(
                                 yearExp!!,
                                 monthExp!!,
@@ -400,22 +401,8 @@
                                 minuteExp!!,
                                 0,
                                 0
-                            ).atOffset(offset)
-
-                        // Epoch millis of the picked instant, later passed to startAlarm after a
-                        // successful save.
-                        this.expirationDateTimeMillis =
-                            dateTime.toInstant().toEpochMilli()
-                        this.expirationDateTime = dateTime.format(formatter).toString()
-
-                        // The field shows the locale's short date-and-time form rather than the
-                        // stored string.
-                        val formatterDisplay =
-                            DateTimeFormatter.ofPattern(getDefaultDatePattern())
-                        val date = dateTime.format(formatterDisplay)
-                        binding.expirationDate.setText(
-                            date
-                        )
+                            ).atZone(ZoneId.systemDefault())
+                        showExpiration()
                     },
                     c.get(Calendar.HOUR_OF_DAY),
                     c.get(Calendar.MINUTE),
@@ -477,6 +464,42 @@
     }
 
     /**
+     * The expiration that the field shows and the picker opens at: the picked one if there is one,
+     * otherwise the one stored in the box, or null when the box has none.
+     */
+    private fun currentExpiration(): ZonedDateTime? {
+        return pickedExpiration ?: viewModel.box.value?.expirationDate?.let { parseExpiration(it) }
+    }
+
+    /**
+     * Converts a stored expiration to the device zone. The XX pattern reads a numeric offset such
+     * as "T14:05:00.000+0200" as well as a Z such as "T14:05:00.000Z". Plain ISO such as "T14:05"
+     * carries no offset and is taken as device time. If that attempt fails too, its exception
+     * leaves this function.
+     */
+    private fun parseExpiration(value: String): ZonedDateTime {
+        val zone = ZoneId.systemDefault()
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXX")
+            OffsetDateTime.parse(value, formatter).atZoneSameInstant(zone)
+        } catch (e: Exception) {
+            Log.e("ex", e.localizedMessage.toString())
+            LocalDateTime.parse(value).atZone(zone)
+        }
+    }
+
+    /**
+     * Fills the field with the locale's short date-and-time form rather than the stored string.
+     * Without any expiration the field keeps its text.
+     */
+    private fun showExpiration() {
+        currentExpiration()?.let {
+            val formatter = DateTimeFormatter.ofPattern(getDefaultDatePattern())
+            binding.expirationDate.setText(it.format(formatter))
+        }
+    }
+
+    /**
      * Without an "id" argument no box is requested, and the box observer only acts once the view
      * model supplies one.
      */
@@ -619,47 +642,9 @@
                     }
                 }
 
-                // Three formats are tried in turn: a numeric offset such as "T14:05:00.000+0200",
-                // a literal Z such as "T14:05:00.000Z", then plain ISO such as "T14:05". Parsing
-                // into LocalDateTime drops the offset, so the stored wall-clock time is shown. If
-                // the last attempt fails, its exception leaves the observer.
-                val expirationDateValue = box.expirationDate
-                expirationDateValue?.let {
-                    val expirationDate =
-                        try {
-                            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
-                            val formatter = DateTimeFormatter.ofPattern(pattern)
-                            LocalDateTime.parse(
-                                expirationDateValue,
-                                formatter
-                            )
-                        } catch (e: Exception) {
-                            Log.e("ex", e.localizedMessage.toString())
-                            try {
-                                val pattern =
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                val formatter =
-                                    DateTimeFormatter.ofPattern(
-                                        pattern,
-                                        Locale.getDefault()
-                                    )
-                                LocalDateTime.parse(
-                                    expirationDateValue,
-                                    formatter
-                                )
-                            } catch (e: Exception) {
-                                Log.e("ex", e.localizedMessage.toString())
-                                LocalDateTime.parse(
-                                    expirationDateValue
-                                )
-                            }
-                        }
-                    val formatter = DateTimeFormatter.ofPattern(getDefaultDatePattern())
-                    val date = expirationDate.format(formatter)
-                    binding.expirationDate.setText(
-                        date
-                    )
-                }
+                // A picked expiration that is not saved yet stays in the field when the box is
+                // emitted again.
+                showExpiration()
 
                 // The image reloads on every box emission so that it follows the last file
                 // reference.
